Looking up a color that was never added to the palette fails with a bare NullPointerException that carries no message. Nothing says which color was missing or that the palette had already been merged. The failure should name the color and that state, to make the missing registration easy to trace.

Today getColorIndex fetches the entry from colorMap and reads index from it in a single expression. When the color has no entry, the lookup returns null and dereferencing it throws a NullPointerException with no message. The comment above that line admits this happens. The stack trace points at the palette, but the real cause sits in whoever forgot to call addColor, or called it too late. The exception gives no hint which of the many colors in a workbook was missing. The one piece of state that often explains it also goes unreported: whether merge has already run. Once merged is set, addColor returns without doing anything.

I want the failure to carry that information, but I don't want callers to see a different exception. ColorTableImp and Biff8WorkBookWrap cast the result straight to short and don't guard the call. Switching to IllegalArgumentException would be cleaner, but it would change a result callers get today. So I keep the NullPointerException type and only give it a message. A debug print or a fallback index would hide the bug or change output, so those are out. The lookup result goes into a local. Only the null case throws, and the normal path still returns the same index.

The message names the color as six hex digits through a small toHex helper placed beside the other RGB accessors. Packed decimal values like 1193046 are hard to match against a color table. The helper does not mask the value. A caller that passes an int with an alpha byte then sees all of it, which may itself be the reason the lookup fails. When merged is true, the message adds that colors added after merge are ignored.

For example, getColorIndex(1193046) for a color that was never added now throws "color 0x123456 is not in the palette" instead of a message-less exception. After a merge with more than 56 entries, the same call also gets "; colors added after merge are ignored". getColorIndex(0) on a fresh palette still returns 8. A test should pin both message variants and check that a known color's index is unchanged.

@@ -96,6 +96,11 @@
         return i & 255;
     }
 
+    String toHex(int i) {
+        // Formats a packed color for messages: 1193046 becomes 0x123456.
+        return String.format("0x%06x", new Object[]{new Integer(i)});
+    }
+
     // packs hue, brightness and saturation (each scaled to 0..240) into one int
     public int RGBtoHBS(int i) {
         // Hue goes to bits 16..23, brightness to 8..15 and saturation to 0..7, each rounded from a
@@ -126,9 +131,14 @@
     }
 
     public int getColorIndex(int i) {
-        // Throws a NullPointerException for a color that was never added, since the lookup result
-        // is dereferenced directly.
-        return ((PaletteColorIndex) this.colorMap.get(new Integer(i))).index;
+        // Throws a NullPointerException naming the color when it was never added, and noting when
+        // the palette was already merged, since addColor is ignored after that.
+        PaletteColorIndex colorIndex = (PaletteColorIndex) this.colorMap.get(new Integer(i));
+        if (colorIndex == null) {
+            throw new NullPointerException("color " + toHex(i) + " is not in the palette"
+                    + (this.merged ? "; colors added after merge are ignored" : ""));
+        }
+        return colorIndex.index;
     }
 
     public void addColor(int i) {
